Rotating the device or any other configuration change while the app runs shuts down the navigation SDK manager, because a configuration change is handled like a full activity detach. The manager is only set up when the plugin attaches to the engine, so nothing starts it again when the activity comes back, and later navigation calls hit a destroyed manager. Normal shutdown also destroys the manager twice. The manager should live exactly as long as the engine attachment: survive configuration changes and activity detaches, and be destroyed once when the engine goes away.

The plugin has two lifecycles. The engine lifecycle, in `onAttachedToEngine`, hands the application context and app key to `EcManager`, turns on its logging and opens the channel. The activity lifecycle, in `onAttachedToActivity`, builds an `InstrumentNavDelegate` and registers it as an activity result listener. The trouble is in the teardown. `onDetachedFromActivity` does three delegate-related things and then also calls `EcManager.getManager().onDestroy()`. `onDetachedFromActivityForConfigChanges` simply forwards to `onDetachedFromActivity`, and its comment admits that this destroys the manager.

Take a rotation. Flutter calls `onDetachedFromActivityForConfigChanges`, which removes the listener, clears `activityPluginBinding` and `delegate`, and destroys the manager. Flutter then calls `onReattachedToActivityForConfigChanges`, which goes to `onAttachedToActivity` and builds a fresh delegate. Nothing on that path calls `attachBaseContext` or `preInit` again, because those run only in `onAttachedToEngine`. After the first rotation the channel still accepts `startNavigation`, since the delegate is non-null again. The delegate, however, probably drives an `EcManager` that has already been destroyed.

Normal shutdown has a related problem. Flutter usually detaches the activity before the engine. The present code therefore calls `onDestroy` in `onDetachedFromActivity` and again in `onDetachedFromEngine`, which is two teardowns for one `preInit`. The same applies when an activity goes away fully while the engine stays attached and a new activity attaches later. That new activity gets a delegate but not a live manager.

The fix is to tie the manager to the engine alone. Setup happens in `onAttachedToEngine`, so teardown should happen in `onDetachedFromEngine`, and only there. Both activity detach callbacks then do only what `onAttachedToActivity` set up: remove the delegate as a result listener, then clear the binding and the delegate. I put that shared work in a small private helper, and both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` call it. That way the config-change path no longer pretends to be a full detach. The existing comment that the removal relies on `onAttachedToActivity` having set the binding first moves into the helper, where it is still true.

The code does suggest another approach: keep destroying in the activity detach, and repeat `attachBaseContext`, `preInit` and the logging flags in `onAttachedToActivity`. I reject it. Init would run from two lifecycles, the manager would restart on every rotation, and any navigation already running inside the SDK would probably be cut off by a simple screen turn. Initialising with the application context belongs to the engine, where the application object comes from.

Caller-visible behaviour changes in two ways. After a configuration change, navigation calls now reach a delegate whose manager was never destroyed. At shutdown, `onDestroy` runs once instead of twice. The method channel protocol does not change. `getPlatformVersion`, the `no_activity` error when `delegate` is null, and the `startNavigation` and `stopNavigation` branches stay as they are. The delegate is still null between a detach and the following attach, so the `no_activity` guard still applies in that window. Several comments need updating or adding: the header comment, which does not mention that detaching from the engine destroys the manager, the comment on `onDetachedFromActivityForConfigChanges`, which becomes false, and the teardown in `onDetachedFromEngine`, which should state that it is now the only place the manager is destroyed.

Here are the examples with values. For a rotation, the present sequence calls `onDestroy` once, then `onAttachedToActivity`, and leaves zero live manager inits. The new sequence calls `onDestroy` zero times and leaves the one init from the engine attach in place. For a full shutdown of activity detach followed by engine detach, the present code calls `onDestroy` twice and the new code calls it exactly once.

A test should mock `EcManager` and a `ActivityPluginBinding`. It should run engine attach, activity attach, detach for config changes and reattach, then check that `onDestroy` was never called, that the listener was removed from the first binding and added to the second, and that `delegate` is a new instance. A second case should run activity detach then engine detach and check that `onDestroy` was called exactly once. A third should check that a `startNavigation` call between a detach and reattach still gets the `no_activity` error.

@@ -1,9 +1,10 @@
 /*
  * Opens a Flutter method channel named instrument_nav that reports the Android version and passes
  * start and stop navigation calls to an InstrumentNavDelegate. Attaching to the engine initialises
- * the EcManager singleton and opens the channel. Attaching to an activity builds the delegate and
- * registers it for activity results, and detaching undoes this, so navigation calls work only
- * while an activity is attached.
+ * the EcManager singleton and opens the channel, and detaching from the engine destroys the
+ * manager. Attaching to an activity builds the delegate and registers it for activity results,
+ * and detaching undoes only this, so navigation calls work only while an activity is attached and
+ * the manager survives configuration changes.
  */
 package com.ixnelia.instrument_nav;
 
@@ -78,6 +79,8 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // The manager is set up in onAttachedToEngine, so it is torn down here and only here. Activity
+    // detaches, including those for configuration changes, leave it running for the next attach.
     EcManager.getManager().onDestroy();
   }
 
@@ -92,18 +95,21 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // A configuration change only drops the delegate of the old activity. The EcManager keeps
+        // running, and the fresh attach that follows builds a new delegate.
+        releaseActivity();
+    }
+
+    private void releaseActivity() {
         // This relies on onAttachedToActivity having set the binding first.
         activityPluginBinding.removeActivityResultListener(delegate);
         activityPluginBinding = null;
         delegate = null;
-        EcManager.getManager().onDestroy();
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled as a full detach, which also calls EcManager
-        // onDestroy. It is followed by a fresh attach that builds a new delegate.
-        onDetachedFromActivity();
     }
 
     @Override
